The seckill area on a goods page has three situations: a sale is running, a sale has ended, or there is none. Today a caller gets from one to another only through many separate setters. A pre-discount price stays hidden until a second call shows it, old countdown values survive a missed call, and listeners are told while the state is half changed. Callers should be able to move the whole area in one step, and set both prices in one step, with visibility following from the content. Listeners should hear only about the finished state. Existing setters keep working as they do.

The model is a flat bag of display values: banner text, end-date text, an end time in milliseconds, two prices, several visibility flags and a background color. Its own header says that no field is derived from another and that callers set each one. That is simple, but it leaves every caller to know which values belong together, and the comments on the fields and setters read like a list of the ways to get it wrong.

The pre-discount price is the clearest case. Its visibility starts as GONE, and the comment on the visibility setter says that setting the price alone leaves it GONE. On a fresh object, setPreDisPrice("199") stores the text and fires its change, yet the price does not appear until someone also passes View.VISIBLE to the other setter. The countdown has the opposite trap: its flag starts at 0, which is VISIBLE, so it shows until somebody hides it.

The second weakness is leaving a state. Suppose a sale is running with an end time of 1700000000000, a matching end-date text and a red background. When it ends, the caller has to hide the countdown, replace the banner, clear the time and its text, and put the background back. The default color is written only as a field initializer, "#9D9D9D", so a caller that wants it back has to repeat the hex string. If any of those calls is missed, the value from the running sale simply stays.

This matters because the models that own this object, the goods detail one and the two group ones, each create an instance in a field initializer. A page that reloads its goods probably keeps using that same instance, so values carried over from an earlier state are a realistic outcome. I would still check how those models refresh, but the operations are useful either way.

The third weakness is timing. Each setter fires its own change immediately, so during a sequence of setters a listener that reads several getters meets a mixture: a new banner beside an old end time, for example. A binding that gathers changes before redrawing probably hides most of this, but a plain callback that reads the model directly does not get that protection.

So I want operations that speak about the area as a whole: showRunning, showEnded and hideSecKill, plus showPrices for the two price texts. The three area operations go through one private method, changeArea, that assigns all seven of the banner, countdown and color fields and only then fires their ids. Having a single place that assigns everything means none of the three can forget a field, which is exactly the mistake that the present interface invites.

I considered making the existing setters smarter instead, so that setPreDisPrice would also flip its visibility. That would change what present callers get, for instance one that sets the text and deliberately leaves it hidden. The setters therefore keep their meaning, and the combined operations sit beside them. Where a comment says that something can only be done through a particular setter, it needs correcting to mention the new route.

I also considered deciding between running and ended from the end time. The model receives a long and nothing here compares it with a clock, so guessing whether the sale is over would bring in a time source and questions of server against device time. The caller already knows the situation and says so by choosing the operation. For the same reason I do not compose the end-date text: showRunning takes the time and its text together, which at least makes it hard to supply one and forget the other.

For firing, the private notifyChange takes a variable number of ids and loops over them on the same registry. The single-id calls in the setters compile unchanged and still fire once. BaseObservable has a public notifyChange without arguments, and a call with no arguments still resolves to that one, because Java prefers a fixed-arity match over a varargs one. The lazy creation of the registry stays as it is, and so does the remark about threads, since nothing here adds synchronization.

Visibility of the banner text follows from the text: null or empty gives GONE, anything else VISIBLE. For prices I go one step further and hide the pre-discount price when it equals the current price, because a crossed-out figure identical to the real one says nothing. With showPrices("99", "199") the flag becomes VISIBLE; with showPrices("99", "99") or showPrices("99", null) it becomes GONE. The comparison is on the strings, so "99" and "99.00" count as different. Parsing them would require assumptions about currency signs that I have no basis for.

For the ended and hidden states I reset the end time to 0 and the end-date text to null, the values a fresh object already holds, so the binding that reads both should meet nothing new. The background returns to the default, which becomes a class constant so that the initial value and the reset cannot drift apart. It is still opaque #9D9D9D, only parsed at class initialization rather than for each object, and the comment has to say so.

Prices need a decision when the area is hidden. The goods still have a current price without a sale, so hideSecKill leaves goodsPrice alone, but a pre-discount price left over from the sale would mislead, so it is cleared and hidden. Those two fields are assigned before the shared method fires anything, otherwise the first listener would still see the old one. showEnded leaves both prices as they are, since the price after a sale is for the caller to supply.

Taking the running example through the new code: after showRunning("Sale", 1700000000000L, "2 days", Color.RED) the area, text and countdown are all visible. showEnded("Ended") then gives the text "Ended", a countdown flag of GONE, an end time of 0, a null end-date text and the default color. With the present setters, calling only setSecKillContent("Ended") changes the text and leaves the time, the countdown flag and the red background from before.

Tests should pin the transitions on one instance: running to ended, running to hidden, and hidden back to running, checking every getter after each. A recording callback should read all the getters at its first notification and find the final values there, and should receive each affected id exactly once. The price cases above need a test of their own, along with one showing that setPreDisPrice alone still leaves the flag GONE on a fresh object. Because Color, TextUtils and View come from the platform, these probably have to run on a device or with a platform simulation.

@@ -1,8 +1,11 @@
 /*
  * Carries the display state of the seckill area on a goods page: banner text and its visibility,
  * end-date text, the end time in milliseconds, current and pre-discount prices with their own
- * visibility flags, and a background color. No field is derived from another here; callers set
- * each one. Each setter fires a change for its own BR id on a private PropertyChangeRegistry.
+ * visibility flags, and a background color. Callers can set each one on its own, or move the whole
+ * area in one step with showRunning, showEnded and hideSecKill, and both prices with showPrices;
+ * those also work out the visibility flags. Each setter fires a change for its own BR id on a
+ * private PropertyChangeRegistry; the one-step methods fire one change for each property they set,
+ * after all the fields hold their new values.
  * Listeners are registered through the overridden callback methods on that same registry, not
  * through the storage inherited from BaseObservable.
  */
@@ -13,13 +16,15 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import com.cyvirel.friendshipshop.BR;
 
 public class SecondKillViewModel extends BaseObservable implements Observable {
     /**
      * The content and the pre-discount price start hidden. secKillVisibility and timeVisibility
-     * start at 0, which equals View.VISIBLE, so those two show until a caller hides them.
+     * start at 0, which equals View.VISIBLE, so those two show until a caller hides them, each
+     * with its setter or both with hideSecKill.
      */
     private int secKillContentVisibility = View.GONE;
     private int preDisPriceVisibility = View.GONE;
@@ -27,18 +32,22 @@
     private int secKillVisibility;
     private String endDaysContent;
     /**
-     * Kept as a long in milliseconds. Nothing here turns it into text, so endDaysContent has to be
-     * set separately to match it.
+     * Kept as a long in milliseconds. Nothing here turns it into text, so the caller supplies a
+     * matching endDaysContent, either through its setter or together with the time in showRunning.
      */
     private long endTimeMillSeconds;
     private int timeVisibility;
     private String goodsPrice;
     private String preDisPrice;
     /**
-     * Default background color, parsed once from a fixed hex string when the object is created.
+     * Default background color, parsed once from a fixed hex string when the class is initialized.
+     * showEnded and hideSecKill go back to it.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#9D9D9D");
+    /**
      * setBgColor takes an already-resolved ARGB int, not a string.
      */
-    private int bgColor = Color.parseColor("#9D9D9D");
+    private int bgColor = DEFAULT_BG_COLOR;
 
     public SecondKillViewModel() {
 
@@ -114,18 +123,34 @@
         notifyChange(BR.preDisPrice);
     }
 
+    /**
+     * Sets both prices in one step. The pre-discount price shows only when it has text and that
+     * text differs from the current price; the two are compared as strings, not as amounts.
+     */
+    public void showPrices(String goodsPrice, String preDisPrice) {
+        boolean discounted = !TextUtils.isEmpty(preDisPrice) && !preDisPrice.equals(goodsPrice);
+        this.goodsPrice = goodsPrice;
+        this.preDisPrice = preDisPrice;
+        this.preDisPriceVisibility = discounted ? View.VISIBLE : View.GONE;
+        notifyChange(BR.goodsPrice, BR.preDisPrice, BR.preDisPriceVisibility);
+    }
+
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Fires one change per id, in the order given. A method that changes several fields assigns
+     * all of them before calling this, so that listeners only see the finished state.
      * Not synchronized, unlike the novice model's version, so setter calls and listener changes
      * should stay on one thread.
      */
-    private void notifyChange(int propertyId) {
+    private void notifyChange(int... propertyIds) {
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
 
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            this.propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -150,8 +175,8 @@
     }
 
     /**
-     * Showing the pre-discount price is a separate call from setting it: setPreDisPrice alone
-     * leaves the price GONE.
+     * With the plain setters, showing the pre-discount price is a separate call from setting it:
+     * setPreDisPrice alone does not touch this flag. showPrices does both.
      */
     public void setPreDisPriceVisibility(int preDisPriceVisibility) {
         this.preDisPriceVisibility = preDisPriceVisibility;
@@ -165,7 +190,7 @@
 
     /**
      * Because the field starts at 0 (VISIBLE), the countdown area shows until this is called with
-     * GONE.
+     * GONE, or until showEnded or hideSecKill hides it.
      */
     public void setTimeVisibility(int timeVisibility) {
         this.timeVisibility = timeVisibility;
@@ -181,4 +206,50 @@
         this.bgColor = bgColor;
         notifyChange(BR.bgColor);
     }
+
+    /**
+     * Shows the area for a sale in progress, with its countdown. The end time is not compared with
+     * any clock here; the caller decides that the sale is running.
+     */
+    public void showRunning(String secKillContent, long endTimeMillSeconds, String endDaysContent,
+                            int bgColor) {
+        changeArea(View.VISIBLE, secKillContent, View.VISIBLE, endTimeMillSeconds, endDaysContent,
+                bgColor);
+    }
+
+    /**
+     * Keeps the area on screen without a countdown, on the default background. The prices stay as
+     * they are; use showPrices to change them.
+     */
+    public void showEnded(String secKillContent) {
+        changeArea(View.VISIBLE, secKillContent, View.GONE, 0, null, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * For goods without a sale. Clears the banner, the countdown and the pre-discount price; the
+     * current price stays, because the goods still have one.
+     */
+    public void hideSecKill() {
+        this.preDisPrice = null;
+        this.preDisPriceVisibility = View.GONE;
+        changeArea(View.GONE, null, View.GONE, 0, null, DEFAULT_BG_COLOR);
+        notifyChange(BR.preDisPrice, BR.preDisPriceVisibility);
+    }
+
+    /**
+     * Takes every banner, countdown and color value, so that nothing is left over from the state
+     * before. The banner text shows only when there is some.
+     */
+    private void changeArea(int secKillVisibility, String secKillContent, int timeVisibility,
+                            long endTimeMillSeconds, String endDaysContent, int bgColor) {
+        this.secKillVisibility = secKillVisibility;
+        this.secKillContent = secKillContent;
+        this.secKillContentVisibility = TextUtils.isEmpty(secKillContent) ? View.GONE : View.VISIBLE;
+        this.timeVisibility = timeVisibility;
+        this.endTimeMillSeconds = endTimeMillSeconds;
+        this.endDaysContent = endDaysContent;
+        this.bgColor = bgColor;
+        notifyChange(BR.secKillVisibility, BR.secKillContent, BR.secKillContentVisibility,
+                BR.timeVisibility, BR.endTimeMillSeconds, BR.endDaysContent, BR.bgColor);
+    }
 }
